The item list stored in a ProxyLayoutInfo is exposed only as a field of type Object, even though the constructor always receives a List. Every reader has to cast it back before asking for its size or for a single element, and the field's own comment says so. The wrapper should offer typed, read-only access to the item list: the whole list, the number of items, and the item at a given position. That way callers no longer need the cast. Existing code that reads or casts the field must keep working.

Today the class keeps the list it is built with in `public final Object items`, assigned straight from the `List items` constructor parameter. The comment above the field says readers must cast it back before using list operations. Nothing else in the class touches the field. The five overridden methods all forward to `delegate`, so the class adds no behaviour of its own on top of the data it carries. The list is the one piece of that data whose declared type loses information that the constructor had.

The simplest fix would be to retype the field as `List`. I don't want to do that. The field is public, and other code may read it as an Object, assign it to an Object variable, or pass it where Object is expected. Changing its declared type is a source and binary change for any such reader. The brief is that everything callers do today must keep working, so the field stays exactly as it is. The typed access lives in methods beside it instead.

I plan three accessors, all in the class's existing style of `public final` methods. `getItems()` returns the list. `getItemCount()` returns its size. `getItem(int)` returns one element. For `getItems()` I return `Collections.unmodifiableList((List) this.items)` rather than the raw list. The class treats the list as final snapshot data next to final bounds like `firstVisible` and `lastVisible`, and handing out a mutable reference through a convenience method would invite callers to edit shared layout state. The view still reflects changes made through the original list, and the javadoc says so. The count and element methods cast and call `size()` and `get()` directly, because wrapping the list just to read one value gains nothing. `Collections` is from the standard library but is not imported yet, so the import goes next to the existing `java.util.List` and `java.util.Map` ones.

The parameter for `getItem` is named `itemIndex`, not `index`, because the class already has a mutable `public int index` field. Reusing that name would shadow the field inside the method and confuse readers about which index is meant. I also leave `firstVisible`, `lastVisible` and the other bounds alone. Whether `lastVisible` is inclusive is not something these lines settle. A "visible items" helper would have to guess, so it stays out of this change.

Take an example: a ProxyLayoutInfo built with `items` holding "a", "b" and "c". Today a caller wanting the count writes `((List) info.items).size()` and gets 3, and `((List) info.items).get(1)` gives "b". With the accessors, `info.getItemCount()` gives 3 and `info.getItem(1)` gives "b" with no cast. `info.getItems().get(2)` gives "c", while `info.getItems().add("d")` throws UnsupportedOperationException. `info.items` itself is unchanged and still returns the same list object it did before, so callers that cast it keep the mutable reference they have today.

For edge cases, `getItem` follows `List.get`. A negative position, or one not below `getItemCount()`, throws IndexOutOfBoundsException, and the javadoc states that. The constructor accepts a null list without complaint. In that case all three accessors throw NullPointerException, just as the cast-and-call pattern callers use today already would. I am not turning null into an empty list, because that would make the accessors disagree with the field they describe. An empty list gives a count of 0, an empty unmodifiable view, and an exception from any `getItem` call.

The comment on `items` currently says readers must cast. Once the accessors exist that is no longer true, so I am rewriting it. The new comment says the field keeps its Object type for existing readers and that the typed accessors are the way to read it as a list. No other comment in the class says readers must cast the list, and none of the forwarding methods change.

A test should build a ProxyLayoutInfo over a three-element list and check these things. `getItemCount()` returns 3. `getItem(0)` and `getItem(2)` return the first and last elements. `getItem(3)` throws IndexOutOfBoundsException. Adding through `getItems()` throws UnsupportedOperationException, and a change to the original list afterwards shows up in `getItems()` and `getItemCount()`. The test should also confirm that `info.items` is still the very list passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.gestures.Orientation;
@@ -24,8 +25,8 @@
     public int index;
     public final int lastVisible;
     /**
-     * Typed as Object although the constructor receives a List, so readers must cast back before
-     * using list operations.
+     * Typed as Object although the constructor receives a List. The type is kept for existing
+     * readers; use getItems(), getItemCount() and getItem(int) to read it as a list without a cast.
      */
     public final Object items;
     public final Orientation orientation;
@@ -54,6 +55,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the item list passed to the constructor as a read-only List, so callers need no cast.
+     * The view reflects later changes made through the original list.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList((List) this.items);
+    }
+
+    /**
+     * Returns the number of items in the list passed to the constructor.
+     */
+    public final int getItemCount() {
+        return ((List) this.items).size();
+    }
+
+    /**
+     * Returns the item at the given position of the list passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if itemIndex is negative or not below getItemCount()
+     */
+    public final Object getItem(int itemIndex) {
+        return ((List) this.items).get(itemIndex);
+    }
+
     @Override // app.core.LayoutMeasureResult
     public final void applyPlacement() {
         this.delegate.applyPlacement();
